Ending the extra audio stream leaves its decoder alive. Packets passed to procStreamAudio afterwards still go into a queue that nothing drains, and a second startMACAudioStream replaces the old decoder without stopping it. Both the stop and restart paths should release the previous decoder properly.

Today stopMACAudioStream only interrupts threadMACAudioDecode, turns jitter off and clears the TConfig flag. It deliberately keeps runnableMACAudioDecoding. procStreamAudio checks only isRunning and whether that field is non-null, so after the stream is stopped while the player is still running, every packet is still handed to put on a runnable whose thread is gone. startMACAudioStream has a similar gap: it interrupts the old thread and then overwrites the field, but never calls stop on the old runnable. Whatever that runnable holds open stays open. For the main audio decoder, start already does the right thing by calling runnableAudioDecoding.stop() before replacing it.

I want the extra decoder handled the same way. startMACAudioStream should stop the previous runnable before building a new one. stopMACAudioStream should take the reference, null the field, then disable jitter and call stop on the taken copy. With the field null, procStreamAudio drops packets until the next startMACAudioStream, and setMACAudioVolume, setGain and setMute skip the missing decoder as they already do. I could leave the reference and add a separate "stopped" flag, but a null field is the state every caller already checks for, so a flag would only add a second source of truth. stop() already stops and nulls the runnable before it calls stopMACAudioStream, so on that path the new code finds null and only interrupts the thread and clears the TConfig flag. That matches stop()'s existing comment.

The field can now be nulled from a control thread while another thread delivers audio, which is the same situation runnableAudioDecoding is in. So I make runnableMACAudioDecoding volatile and have procStreamAudio read it once into a local, as ProcMediaAudioFromMPS does. That rules out a null call between the check and the put. The comments on the field, procStreamAudio, startMACAudioStream and stopMACAudioStream need updating to match.

Example: start(), startMACAudioStream(...), then stopMACAudioStream(), then procStreamAudio(p). Today p is queued on the orphaned decoder. Afterwards p is dropped. Example: calling startMACAudioStream twice. Today the first decoder is never stopped. Afterwards it is stopped before the second is created. A test should pin both cases down and confirm that TConfig's MAC-stream flag is still cleared.

@@ -50,7 +50,11 @@
     private boolean pausedAudioDecoding = false;
     private boolean pausedVideoDecoding = false;
 
-    private RunnableMACAudioDecoding runnableMACAudioDecoding;
+    /**
+     * Volatile because stop() and stopMACAudioStream can null it while another thread delivers
+     * audio packets.
+     */
+    private volatile RunnableMACAudioDecoding runnableMACAudioDecoding;
 
     public void setOriginalVideoSize(int width, int height) {
 
@@ -443,20 +447,25 @@
     }
 
     /**
-     * Dropped while stopped, or when startMACAudioStream has not created a decoder.
+     * Dropped while stopped, or when no decoder exists because startMACAudioStream has not run or
+     * stopMACAudioStream has released it.
      */
     public void procStreamAudio(TPacket audioPacket) throws Exception {
         if(!isRunning) return;
-        if(runnableMACAudioDecoding != null)
-            runnableMACAudioDecoding.put(audioPacket);
-    }
-
-    /**
-     * Interrupts any previous thread, then builds a new decoder with the current UDP/TCP jitter
-     * setting and marks the stream active in TConfig.
+        RunnableMACAudioDecoding macAudioDecoding = runnableMACAudioDecoding;
+        if(macAudioDecoding != null)
+            macAudioDecoding.put(audioPacket);
+    }
+
+    /**
+     * Stops any previous decoder and interrupts its thread, then builds a new decoder with the
+     * current UDP/TCP jitter setting and marks the stream active in TConfig.
      */
     public void startMACAudioStream(byte encoding, int samplingRate, byte channel, byte precision) {
         Logout.d(TAG, "startMACAudioStream");
+        if (runnableMACAudioDecoding != null) {
+            runnableMACAudioDecoding.stop();
+        }
         if (threadMACAudioDecode != null) {
             threadMACAudioDecode.interrupt();
             threadMACAudioDecode = null;
@@ -469,16 +478,21 @@
     }
 
     /**
-     * Keeps the runnable reference; stop() is what nulls it.
+     * Stops the decoder and drops its reference, so later packets are ignored until the next
+     * startMACAudioStream.
      */
     public void stopMACAudioStream() {
+        RunnableMACAudioDecoding macAudioDecoding = runnableMACAudioDecoding;
+        runnableMACAudioDecoding = null;
+        if(macAudioDecoding != null) {
+            macAudioDecoding.setEnableAudioJitter(false);
+            macAudioDecoding.stop();
+        }
         if(threadMACAudioDecode != null) {
             threadMACAudioDecode.interrupt();
             threadMACAudioDecode = null;
             Logout.d(TAG, "threadMACAudioDecode.interrupt()", new Throwable());
         }
-        if(runnableMACAudioDecoding != null)
-            runnableMACAudioDecoding.setEnableAudioJitter(false);
 
         TConfig.getInstance().setMACAudioStream(false);
     }
